Every request URL for this service is glued together by hand from a handful of separate pieces, and each caller has to know which piece already carries its own "?", "=" or "&". The timestamp parameter is the odd one out: unlike the data parameter it has no leading separator, so it is easy to append it wrongly. The data value is also appended raw, so a JSON payload containing "&", "=", "#" or spaces breaks the query. I want one shared, reliable way to build a controller URL, attach an encoded data payload, and add the timestamp with the right separator.

Right now the class is only constants, and its own comments describe the convention: URL ends with "?", CONTROLLER_CAP ends with "=", DATA begins with "&", and CURRENT_TIME_IN_MILLI_SEC begins with nothing at all. A request URL exists only as a string concatenation written out at each call site. The comments spell out the exact recipe, URL plus CONTROLLER_CAP plus CONTROLLER_LOGIN giving a query ending in "?controller=login". That recipe gets repeated wherever a request is made, and any slip in it fails silently at runtime.

Two real weaknesses follow from the pieces as they stand. First, the comment on CURRENT_TIME_IN_MILLI_SEC says outright that a caller appending it after another parameter must add the separator itself. That differs from how DATA behaves, and nothing enforces it. Second, DATA is "&data=", and whatever follows it goes straight into the query string. If the payload is JSON, which the COLUMN_ and KEY_ field names suggest, characters like "&", "=", "#" and spaces change how the server splits the query.

A concrete case shows the second problem. Concatenating URL, CONTROLLER_CAP, CONTROLLER_DASHBOARD, DATA and the text {"a":"x&y"} gives a query ending in "?controller=mob_apiv3&data={"a":"x&y"}". A query parser sees data as {"a":"x, followed by a bogus parameter named y"}. With encoding, the same payload becomes "&data=%7B%22a%22%3A%22x%26y%22%7D", which decodes back to the original JSON on the server side.

I want small static helpers on this class, since it is already the one place that owns the URL pieces. The first, controllerUrl, returns URL + CONTROLLER_CAP + controller. controllerUrl(CONTROLLER_LOGIN) then yields exactly the string the comment describes, ending in "?controller=login", so existing behaviour is reproduced rather than changed. The second, dataUrl, builds on it and appends DATA followed by the encoded payload. A third, encodeData, is public so that callers who assemble URLs differently can still encode the value the same way.

For encoding I use java.net.URLEncoder from the standard library, so no new dependency is needed. I call the overload that takes a charset name, because it works on every Java and Android level. Its catch for UnsupportedEncodingException can never really fire for "UTF-8", so I rethrow it as an IllegalStateException rather than forcing a checked exception on every caller. I keep the charset name in a constant, DATA_CHARSET, next to DATA so the pairing is obvious. URLEncoder writes spaces as "+", which standard query parsing on the server decodes back to a space, so that form is correct for a query value.

For the timestamp, withTimestamp(url, timeInMillis) chooses the separator itself. It uses "?" when the URL has no "?" yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Applied to the login URL with 1700000000000, it gives a string ending in "?controller=login&uts=1700000000000". Applied to the bare URL constant, which already ends in "?", it gives "...getinfo.php?uts=1700000000000" without a doubled separator. I considered simply adding a second constant with a leading "&". A constant still leaves the caller deciding which one applies, though, and that decision is exactly what goes wrong today.

I leave every existing constant's name and value as it is. MyFirebaseMessagingService reads APIS.SHARED_PREF and must keep getting "ah_firebase". Other code probably concatenates URL, CONTROLLER_CAP, DATA and CURRENT_TIME_IN_MILLI_SEC directly, and that code keeps producing exactly what it produces now. The helpers are purely additive, and the URLs they send to the server match the ones built by hand, apart from the payload now being properly encoded. The server already has to decode query values, so the wire format it expects does not change.

Two comments need touching. The header comment should point out that the helpers now do this concatenation in one place. The CURRENT_TIME_IN_MILLI_SEC comment remains true for raw use, but it should mention that withTimestamp adds the separator itself, so readers don't keep hand-rolling it. The constructor stays as it is: the class is public with an implicit public constructor, and making it private could break any code that instantiates it.

On edge cases, a null payload passed to encodeData makes URLEncoder throw a NullPointerException. I leave that unguarded, since a missing payload is a caller bug rather than something to send as an empty value. An empty payload encodes to an empty string, giving "&data=", the same as today. withTimestamp only inspects "?" and the last character, so a URL that already carries a fragment is outside its contract. No URL built from these pieces has one.

A test should pin several things. controllerUrl(CONTROLLER_LOGIN) and controllerUrl(CONTROLLER_DASHBOARD) must equal the hand-concatenated strings. dataUrl must encode "&", "=", spaces and quotes, and round-trip through URLDecoder back to the original payload. withTimestamp must produce "?uts=", "&uts=" and a bare "uts=" in the no-query, mid-query and trailing-separator cases respectively. Finally, the value of every existing constant must stay unchanged.

@@ -2,9 +2,13 @@
  * Holds shared constants: the request URL pieces, query and JSON field names, preference file
  * names and the authorization header name. Request URLs are built by string concatenation, so the
  * pieces carry their own separators: URL ends with "?", CONTROLLER_CAP ends with "=" and DATA
- * begins with "&".
+ * begins with "&". The static helpers at the end of the class do that concatenation in one
+ * place, so callers no longer have to remember which piece carries which separator.
  */
 package in.co.dalrorex.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public  class APIS {
     /**
@@ -15,6 +19,15 @@
     public static final String CONTROLLER_CAP  = "controller=";
     public static final String CONTROLLER_LOGIN  = "login";
     public static final String CONTROLLER_DASHBOARD  = "mob_apiv3";
+
+    /**
+     * Builds the request URL for a controller; controllerUrl(CONTROLLER_LOGIN) gives the same
+     * string as URL + CONTROLLER_CAP + CONTROLLER_LOGIN.
+     */
+    public static String controllerUrl(String controller) {
+        return URL + CONTROLLER_CAP + controller;
+    }
+
     public static final String KEY_USERNAME  = "username";
     public static final String KEY_PASSWORD  = "password";
     public static final String KEY_APP_TYPE  = "app_type";
@@ -60,12 +73,16 @@
 
 
     public static final String DATA = "&data=";
+    /**
+     * Character set used to encode the value that follows DATA in a request URL.
+     */
+    public static final String DATA_CHARSET = "UTF-8";
     public static final int RESPONSE  = 1;
     public static final String SHARED_PREF_FIRBASE="firebase";
     public static final String CONTROL_LOGIN = "login";
     /**
      * Unlike DATA, this starts without "&", so a caller that appends it after another parameter
-     * has to add the separator.
+     * has to add the separator. withTimestamp picks the separator itself.
      */
     public static final String CURRENT_TIME_IN_MILLI_SEC="uts=";
 
@@ -101,5 +118,41 @@
      */
     public static final String KEY_HEADER = "Authorization";
 
+    /**
+     * Builds the request URL for a controller with a data payload. The payload is URL-encoded
+     * with DATA_CHARSET, so JSON text with spaces, "&", "=" or "#" reaches the server intact
+     * instead of splitting or cutting off the query.
+     */
+    public static String dataUrl(String controller, String data) {
+        return controllerUrl(controller) + DATA + encodeData(data);
+    }
+
+    /**
+     * URL-encodes a payload for use after DATA.
+     */
+    public static String encodeData(String data) {
+        try {
+            return URLEncoder.encode(data, DATA_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(DATA_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Appends CURRENT_TIME_IN_MILLI_SEC and the given time to a request URL, adding "?" when the
+     * URL has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    public static String withTimestamp(String url, long timeInMillis) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + CURRENT_TIME_IN_MILLI_SEC + timeInMillis;
+    }
+
 
 }
